The splash waterfall stalls when the source list contains a platform id it has no loader for. Such a source is taken off the list and written onto the slot, but nothing is loaded and the listener is never called. The next loader in line never gets a chance. It also makes hasNoMoreSources answer false while only unloadable entries remain, so a loader that asks it before moving on is led into that dead end. The waterfall should pass over sources it cannot load and go on to the next loadable one. It should report no more sources as soon as nothing loadable is left.

Today loadNextSource takes the head of adSources whatever its id is. It copies the position, validity time and cpm onto adSlot, removes the entry and posts a runnable. Inside the runnable the id is matched against a chain of eight names: gdt, tt, ks, noah, ssp, smb, gm and mep. There is no final else. An entry with any other id, or a null id, still passes the guard, still overwrites the slot fields and still gets its si set as the unit id. Then it falls through the chain and nothing happens. No loader runs, so no loader ever calls back into the waterfall, and the listener hears nothing.

The cause is that the decision "can this source be loaded?" is only made inside the posted runnable, after the entry is already consumed. It is never made in hasNoMoreSources. That method only checks that the slot, listener and list are present and the list is non-empty, and its comment promises it returns true exactly when loadNextSource would do nothing. With an unknown id at the head, loadNextSource does nothing useful but still returns normally, so the promise is kept only in the letter.

Take a list of gdt with unit "gdt-unit", then an entry with id "other" and unit "o-unit", then ks with unit "ks-unit". Under the present lines the first call loads gdt. If it fails and asks hasNoMoreSources, the answer is false. The second call consumes "other" and sets the unit id to "o-unit". Then it stops, and ks is never tried. Under the new lines the second call drops "other" without touching the slot and loads ks with "ks-unit". A list holding only "other" gives false from hasNoMoreSources before any load today. The new answer is true right away, and a loadNextSource call on it removes the entry and posts nothing.

I want the check made up front, against one named set of the ids the chain handles. A private static final set holding those eight ids sits at the top of the class, with a comment saying it must be kept in step with the branches. Supporting it needs three java.util imports: Arrays, HashSet and Set. A small isSupported helper treats a null id as unsupported. That matches today's chain, where every "x".equals(null) is false.

One alternative the code itself suggests is to add a final else in the runnable that just calls loadNextSource(adIp) again. That would move the waterfall along. But the unknown source's pos, vt and cpm would already have been written onto the shared slot. Its si would become the unit id for a moment, and an extra main-thread post would happen per skipped entry. It also does nothing for hasNoMoreSources, which would keep reporting work that is not there. Skipping before the slot is touched avoids all of that.

Another option is to filter the list once in the constructor. But the list is the caller's own and is shrunk in place by design. The waterfall may also be handed a list it does not own, and removing entries from it at construction time, before anyone asks for a load, changes behaviour that callers do not expect. Filtering lazily at the head, in the same place entries are already removed, keeps the existing contract: entries leave the list only as the waterfall moves past them.

So loadNextSource calls a skipUnsupportedSources helper first. The helper drops entries from the front while the head is unsupported and stops at the first supported one or at an empty list. It leaves later entries alone, so the order of the remaining sources is kept. I only call it when adSlot and listener are both set. Today nothing is consumed when those are missing, and I do not want a call with a missing slot to start eating the caller's list. The existing guard then runs unchanged, so an empty list after skipping still returns with no load and no callback, as before.

hasNoMoreSources must not mutate the list, since it is a question rather than a step. It returns true when the slot, listener or list is missing. Otherwise it scans the remaining entries and returns false as soon as one is supported. This keeps the old promise exactly. After skipping, loadNextSource loads something if and only if some supported entry is left anywhere in the list, because every unsupported entry in front of it gets dropped. A supported entry behind unsupported ones therefore still counts as more sources.

Several comments become false and need mending. The adSources field comment says the caller's list loses one entry per step. It now loses one per loaded source plus each unsupported one passed over on the way. The comment in loadNextSource about the guard now has to mention that no supported source being left counts as empty. The three-entry example needs to say the entries are supported, and I add the mixed gdt, unknown, ks case giving two loads. At the end of the chain I add a note that no else is needed because unknown ids never reach it. The hasNoMoreSources comment should say it only looks and drops nothing.

There are some edge cases. An entry with a null id is skipped rather than posted. A list that is entirely unsupported empties on the first loadNextSource call, and hasNoMoreSources is true both before and after. A list with a supported head behaves exactly as now: the same slot fields, the same removal, the same runnable. A null entry inside the list still fails on getId, as it does today at adSources.get(0).getId(). I am not changing that.

loadAdBySdk is untouched. It does not read the list at all, and its own fallback to tt for anything other than the gdt and ks sdk types is a separate matter.

What a caller would notice is this. hasNoMoreSources can now return true for a non-empty list. A loadNextSource call can remove more than one entry from the list it was given. And sources with unknown ids no longer leave their pos, vt, cpm and si behind on the slot. The existing test building a waterfall from a single "other" source and asserting hasNoMoreSources is true still holds, whether it loads first or not.

A test should pin down several things. A list of gdt, an unknown id and ks gives two loads, gdt then ks, and the slot's unit id ends as the ks unit. hasNoMoreSources is false while only an unknown entry sits in front of a supported one, and true when only unknown entries remain. A null id is skipped. Skipping never touches the slot's wf_sort, valid time or cpm. And with a null listener, nothing is removed from the list.

@@ -26,14 +26,26 @@
 import com.lannevel.union.sdk.splash.SspSplashLoader;
 import com.lannevel.union.sdk.splash.TtSplashLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SplashWaterfall implements WaterfallLoader {
+    /**
+     * Platform ids that have a splash loader in loadNextSource. A source whose id is not in this
+     * set cannot be loaded, so the waterfall passes over it instead of stopping on it. Keep this
+     * set and the branches in loadNextSource in step.
+     */
+    private static final Set<String> SUPPORTED_SOURCE_IDS = new HashSet<>(Arrays.asList(
+            "gdt", "tt", "ks", "noah", "ssp", "smb", "gm", "mep"));
+
     UnionAdSlot adSlot;
     UnionSplashAd.UnionSplashAdListener listener;
     /**
      * Used from the front and shrunk in place by loadNextSource, so the caller's list loses one
-     * entry per step.
+     * entry per loaded source, plus every source with an unsupported platform id that is passed
+     * over on the way to it.
      */
     private List<AdSetting.Data.As.Wf.So> adSources;
     long timeout;
@@ -54,8 +66,14 @@
 
     @Override
     public void loadNextSource(String adIp) {
-        // If the slot, listener or list is missing, or the list is empty, the call returns without
-        // loading anything and without calling the listener.
+        // Sources at the head whose platform id has no loader are dropped first, so the slot is
+        // only filled from a source that can actually be loaded. Nothing is dropped while the
+        // slot or listener is missing.
+        if (adSlot != null && listener != null) {
+            skipUnsupportedSources();
+        }
+        // If the slot, listener or list is missing, or no supported source is left, the call
+        // returns without loading anything and without calling the listener.
         if (adSlot != null && listener != null && adSources != null && adSources.size() != 0) {
             // The id and si are read into locals before remove(0), because the posted task runs
             // later, after the entry has left the list.
@@ -68,7 +86,8 @@
             adSlot.setValid_time(adSources.get(0).getVt());
             adSlot.setCpm(adSources.get(0).getCpm());
             // Removing the head means the next call moves on to the following source. For example,
-            // a three-entry list gives three loads, then hasNoMoreSources returns true.
+            // a three-entry list of supported sources gives three loads, then hasNoMoreSources
+            // returns true; a list of gdt, an unknown id and ks gives two loads, gdt then ks.
             adSources.remove(0);
             // The constructor always creates the handler; this check only recreates it if it is
             // somehow null.
@@ -108,11 +127,35 @@
                         adSlot.setAppId(AdUnionTool.getAdTool().getAppId("mep"));
                         MepSplashLoader.load(adSlot, listener, SplashWaterfall.this, adIp, timeout, allowFallback);
                     }
+                    // No other branch is needed: skipUnsupportedSources has already dropped every
+                    // source whose id is outside SUPPORTED_SOURCE_IDS.
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Drops sources from the head of the list until the head has a supported platform id or the
+     * list is empty. Sources further down are left for later calls, so their order is kept.
+     */
+    private void skipUnsupportedSources() {
+        if (adSources == null) {
+            return;
+        }
+        while (adSources.size() != 0 && !isSupported(adSources.get(0))) {
+            adSources.remove(0);
+        }
+    }
+
+    /**
+     * True when the source's platform id has a loader in loadNextSource. A null id counts as
+     * unsupported.
+     */
+    private static boolean isSupported(AdSetting.Data.As.Wf.So source) {
+        String id = source.getId();
+        return id != null && SUPPORTED_SOURCE_IDS.contains(id);
     }
 
     @Override
@@ -137,10 +180,15 @@
     }
     @Override
     public boolean hasNoMoreSources() {
-        // Uses the same guard as loadNextSource, so this returns true exactly when a call to
-        // loadNextSource would do nothing.
-        if (adSlot != null && listener != null && adSources != null && adSources.size() != 0) {
-            return false;
+        // Uses the same conditions as loadNextSource, so this returns true exactly when a call to
+        // loadNextSource would load nothing. It only looks at the list and drops nothing from it.
+        if (adSlot == null || listener == null || adSources == null) {
+            return true;
+        }
+        for (AdSetting.Data.As.Wf.So source : adSources) {
+            if (isSupported(source)) {
+                return false;
+            }
         }
         return true;
     }
